The temperature slider only copes with one finger. A drag reads the first pointer's Y in every move, so a second finger on the screen can take over the thumb. If the finger that grabbed the thumb lifts while another stays down, the thumb jumps by the distance between the two fingers. That sends a sudden, wrong value to the listener. The drag should follow only the finger that grabbed the thumb. If that finger lifts while others remain, the thumb should stay where it is and carry on smoothly under a remaining finger. Single-finger use must not change.

Today the drag in onTouchEvent is stateless about pointers. ACTION_DOWN checks isInCircle with event.getX() and event.getY(), stores mPreY = event.getY() and sets isDownInSmallCircle. Every ACTION_MOVE then adds event.getY() - mPreY to mCircleButtonY, clamps it, stores the new mPreY and reports getValueFromY() through onSeekBarChange. The calls without an index always read pointer index 0 of the event. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return untouched.

That is fine while exactly one finger is down, and the unit tests probably only use single-pointer events built with MotionEvent.obtain. The trouble starts with a second finger. Index 0 does not belong to a finger. When the first finger lifts, the event's pointer list shrinks, and the remaining finger becomes index 0. Nothing in the view notices the ACTION_POINTER_UP, so the next ACTION_MOVE reads the other finger's Y and subtracts the old finger's mPreY from it.

A concrete case shows the effect. A finger grabs the thumb at y = 300, so mPreY is 300. A second finger rests at y = 100 elsewhere on the screen. The first finger lifts, and the second then moves to 102. Under the present lines the move computes 102 - 300 = -198. The thumb leaps about 198 px upward, or to the track top if that is closer, and onSeekBarChange reports a value far from anything the user chose. Under the new lines the lift hands the drag to the remaining finger and resets mPreY to 100. The move then applies 102 - 100 = 2 px, and the thumb creeps as the finger does.

The fix is to remember which finger grabbed the thumb by pointer id, not by index. Ids stay stable for the life of a finger while indexes shift. I plan to keep an mActivePointerId field next to mPreY, with a -1 sentinel for "no drag". On ACTION_DOWN inside the thumb, it takes event.getPointerId(0). The down event always carries a single pointer at index 0, so isInCircle keeps using getX() and getY() unchanged.

In ACTION_MOVE the handler looks up event.findPointerIndex(mActivePointerId) and reads getY at that index, both for the delta and for the new mPreY. If the index comes back negative, the event does not contain the grabbing finger. The move is then skipped entirely: no position change, no value recompute and no listener call. That beats guessing with index 0, which is exactly the current bug.

The new ACTION_POINTER_UP case matters only while a drag runs. If the lifting pointer, found at event.getActionIndex(), is the active one, the drag passes to another finger that is still down. It takes index 1 if index 0 is lifting, otherwise index 0. mPreY is re-based to that finger's current Y. ACTION_POINTER_UP always comes with at least two pointers, so the other index is always valid. If a non-active finger lifts, nothing changes, since the active id still resolves through findPointerIndex on the next move.

I considered ending the drag when the grabbing finger lifts, by treating ACTION_POINTER_UP like ACTION_UP. That would fire onSeekBarEnd and snap the thumb while the user still has a finger on the view. Then the rest of the gesture would keep arriving, because the view had already claimed it. Any further move would be ignored, which feels broken. The hand-off is the platform's usual idiom for draggable views and keeps the listener contract simple. There is still exactly one onSeekBarStart and one onSeekBarEnd per gesture, and every onSeekBarChange reflects real finger motion.

I also considered handling ACTION_POINTER_DOWN, for example letting a second finger steal the thumb if it lands on it. That would change which finger drives the thumb mid-gesture with no clear benefit. So a new finger going down stays ignored, as today. Its only effect now is that it no longer disturbs the drag, because moves read the active pointer's index.

ACTION_UP and ACTION_CANCEL reset mActivePointerId to the sentinel, outside the isDownInSmallCircle check, so no stale id survives into the next gesture. The existing behaviour there stays the same: onSeekBarEnd with getValue(), then setValue(getValue()) snapping the thumb to the rounded position. The value path is untouched, including getValueFromY, the clamps in ACTION_MOVE, and the rule that anything below the 30 position reads as 0. Only the Y fed into that path is now taken from the right finger.

Two comments need mending so they do not lie. The mPreY field doc says it holds the touch Y of the last handled event. It now holds the Y of the grabbing finger. The listener interface doc says onSeekBarChange fires on each clamped move. It should say the moves are those of the finger holding the thumb, which callers may care about.

The early return for !mIsDraggable sits before the switch and is unaffected. If dragging is disabled mid-gesture, events are still ignored and mActivePointerId keeps its value. That is harmless, because the next ACTION_DOWN overwrites it and ACTION_UP or ACTION_CANCEL only reset it once events flow again.

A test should pin down a few things. A two-finger gesture where the first finger grabs the thumb at the 30 position and a second finger goes down near getTopLength() must leave getValue() at 30 after moves of the second finger alone. After the first finger lifts via ACTION_POINTER_UP, a small move of the second finger must change the value by only a step or so, not jump to 60. Second, a move event that lacks the active pointer must leave the value unchanged and fire no onSeekBarChange. Finally, the existing single-pointer test, with a down and a move at the top length while the thumb sits at the 30 position, must still pass unchanged. That holds because the down misses the thumb, so no drag starts and the move is ignored.

@@ -56,10 +56,16 @@
 
     private int mCircleButtonHeight;
     /**
-     * Touch Y of the last handled event. Moves apply the difference from it rather than the
-     * absolute Y.
+     * Touch Y of the grabbing finger at the last handled event. Moves apply the difference from
+     * it rather than the absolute Y.
      */
     private float mPreY;
+    /**
+     * Pointer id of the finger that grabbed the thumb, or INVALID_POINTER while no drag runs.
+     * Only this finger moves the thumb, whatever other fingers do on the screen.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     private boolean mIsDraggable = true;
 
     private int mWidth;
@@ -382,6 +388,8 @@
                 if (mListener != null) {
                     mListener.onSeekBarStart(getValue());
                 }
+                // A down event carries a single pointer, so index 0 is the grabbing finger.
+                mActivePointerId = event.getPointerId(0);
                 mPreY = event.getY();
                 isDownInSmallCircle = true;
                 invalidate();
@@ -390,9 +398,16 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (isDownInSmallCircle) {
+                // Indexes shift when other fingers go down or lift, so the grabbing finger is
+                // looked up by its id. An event without it leaves the thumb and value alone.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving by the delta keeps the grab offset, so the thumb does not jump when
                 // pressed off-centre.
-                mCircleButtonY = mCircleButtonY + (event.getY() - mPreY);
+                mCircleButtonY = mCircleButtonY + (y - mPreY);
                 // Clamps the thumb between the 0 stop at the bottom and the track top, which is
                 // the 60 position.
                 if (mCircleButtonY > (mHeight - mCircleButtonBitmap.getHeight() / 2 - mGap - mBottomIndicatorHeight)) {
@@ -400,7 +415,7 @@
                 } else if (mCircleButtonY < (mHandlerBitmap.getHeight() - mCircleButtonBitmap.getHeight() / 2)) {
                     mCircleButtonY = mHandlerBitmap.getHeight() - mCircleButtonBitmap.getHeight() / 2;
                 }
-                mPreY = event.getY();
+                mPreY = y;
                 // Updated before the listener call so onSeekBarChange receives the value of this
                 // move.
                 mValue = getValueFromY();
@@ -412,8 +427,22 @@
             }
 
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (isDownInSmallCircle) {
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) == mActivePointerId) {
+                    // The grabbing finger lifts while another stays down. The drag passes to a
+                    // remaining finger, and the delta restarts from that finger's current Y so
+                    // the thumb does not jump to it.
+                    int newIndex = liftIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mPreY = event.getY(newIndex);
+                }
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             if (isDownInSmallCircle) {
                 isDownInSmallCircle = false;
                 if (mListener != null) {
@@ -502,8 +531,8 @@
     }
 
     /**
-     * onSeekBarStart fires on a down on the thumb, onSeekBarChange on each clamped move, and
-     * onSeekBarEnd on up or cancel with the final rounded value.
+     * onSeekBarStart fires on a down on the thumb, onSeekBarChange on each clamped move of the
+     * finger holding the thumb, and onSeekBarEnd on up or cancel with the final rounded value.
      */
     public interface TempSeekBarListener {
         public void onSeekBarStart(int value);
